The custom category screen always shows the delete-all button, even when the user has no custom categories and the list holds only the row for adding a new one. Tapping it still asks the user to confirm deleting every category, and confirming does nothing. That confirmation is misleading. The button should appear only while at least one custom category exists. It should disappear once the last category is removed, whether by a single delete or by delete all, and reappear when the user returns from adding one. This keeps the screen from offering a destructive action with nothing to act on.

Right now the delete-all button is looked up in `bindContentView` and given a click listener in `loadContentView`, and nothing else ever touches it. Its visibility comes from the layout and never changes. Every tap builds a confirm dialog from `wt_custom_category_confirm_delete_all` and shows it under `TAG_DIALOG_CONFIRM_DELETE_ALL`. Confirming that dialog calls `mListAdapter.deleteAll()`.

The list has a fixed shape that makes the empty case easy to spot. According to the comments and `onCategoryItemClick`, the last row of the adapter is always the new-category entry. The number of real categories is therefore `getCount() - 1`. When the user has no categories, the adapter returns one row, and the new entry sits at position 0. The comment on `onCategoryItemClick` describes this case directly: the entry is the only row.

Here is the first example. A user with no custom categories sees one row. Today the delete-all button is still visible. Tapping it shows the "delete all" confirmation, and confirming runs `deleteAll()` on an empty set. The list stays the same. The user has been asked to approve a destructive action that had nothing to act on. After the change, a count of one means the button is hidden, so there is nothing to tap.

Here is the second example. A user with one category sees two rows: the category at position 0 and the new entry at position 1. The button should be visible. If the user deletes that category through its row's delete button, the count drops back to one, and the button should disappear straight away. It should not wait until the next time the screen is rebuilt.

I want one place that knows how to read "are there any custom categories" from the adapter. A private `hasCustomCategories()` returns `mListAdapter.getCount() > 1`, and its comment records why one row means none. A second private method, `updateDeleteAllButton()`, sets the button to `View.VISIBLE` or `View.INVISIBLE` based on that answer.

I choose `INVISIBLE` over `GONE` on purpose. The file already hides the backup button with `INVISIBLE` and says that this keeps its space in the layout. Doing the same here keeps the toolbar row and the list from shifting when the last category goes away. It also matches how the screen already handles a button it does not want to show.

Next, the refresh has to run at every point where the category count can change. `loadContentView` builds the adapter and wires the button, so the first call belongs at the end of that method, after the listener is set. `onRestart` already calls `mListAdapter.refresh()` so that changes made in the editor show up on return. That covers a category created from the new-entry row, since `onCategoryItemClick` inserts it and then opens the editor. It probably also covers a return from the backup screen. I call the update right after that refresh. Last, `onDialogButtonClick` handles both delete paths, `mListAdapter.delete(categoryId)` and `mListAdapter.deleteAll()`, so each case updates the button after the adapter call.

The code itself suggests another route: register a `DataSetObserver` on the adapter and update the button whenever the adapter reports a change. That would catch every change in one place. But the observer would also fire from `changeCursor(null)` in `onDestroy`, so I would need to unregister it in the right order there. It would also depend on the adapter sending notifications on every path, which I would have to confirm for the lite adapter. The explicit calls follow the three places in this class where the data changes, and anyone reading the class can see them. I prefer that.

The explicit approach rests on one assumption: `delete`, `deleteAll` and `refresh` update the adapter's cursor before they return, so `getCount()` already reflects the change when I read it. The adapter queries the writable database this activity opened on the main thread. So this is probably the case, but it should still be checked against the adapter before relying on it.

I also add a guard inside the delete-all click listener. If `hasCustomCategories()` is false at the moment of the tap, the listener refreshes the button and returns without showing the confirmation. Once the visibility is kept in sync, this guard should never fire. It costs little, though, and it means the confirmation can never be shown for an empty list if some state gets missed, for example a tap that lands in the same frame as a change.

There are some edge cases. A delete-all confirmation that is already on screen can be restored after a configuration change, and by then the list may be empty. Confirming it still calls `deleteAll()` on nothing, which is harmless, and then updates the button. That is fine and needs no special handling. The single-delete dialog keeps its category id in its arguments, as before, and I leave that untouched. The `switch` on the dialog tag keeps its current fall-through behaviour for other tags.

I also need to make sure the change does not reach too far. `onCategoryItemClick` keeps its new-entry logic and its full-version branch exactly as they are. The button's dialog text does not change, and neither do the backup button, the database lifecycle or the adapter's interface. Callers only start the activity or build it for tests. They still get the same screen, except that the delete-all button now follows the data. The header comment of the class should mention this rule so the screen's behaviour stays documented in one place. The comment in `onRestart` also gains a note that the button is re-evaluated there.

A test should pin down four cases. First, a freshly created activity with no custom categories has the delete-all button invisible. Second, after a category is inserted into the database and the activity goes through a restart, the button is visible. Third, confirming the single-delete dialog for the only category hides the button again. Fourth, confirming delete all with two categories present hides it as well. Each check can read `getVisibility()` on the view with id `deleteAllButton` and compare it with `View.INVISIBLE` or `View.VISIBLE`.

@@ -5,7 +5,9 @@
  * Both delete actions go through confirmation dialogs, and the dialog tag in onDialogButtonClick
  * decides whether one category or all of them are removed. For a single delete, the category id
  * travels in the dialog arguments. onRestart refreshes the adapter so that edits made in
- * EditCustomCategoryActivity show up on return.
+ * EditCustomCategoryActivity show up on return. The delete-all button is shown only while at least
+ * one custom category exists. Its visibility is re-evaluated whenever the list is loaded, refreshed
+ * or changed by one of the delete actions.
  */
 package com.zennedex.writingtherapy.ui.activity;
 
@@ -88,6 +90,9 @@
         // The refresh is in onRestart rather than onResume. The first display uses the adapter as
         // built in onCreate, and only returns from other screens reload it.
         mListAdapter.refresh();
+        // A category may have been added or removed elsewhere, so the delete-all button is
+        // re-evaluated against the refreshed list.
+        updateDeleteAllButton();
     }
 
     @Override
@@ -174,6 +179,13 @@
         mDeleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to delete, so no confirmation is offered. The button is normally hidden
+                // in this state already, and this only resyncs it.
+                if (!hasCustomCategories()) {
+                    updateDeleteAllButton();
+                    return;
+                }
+
                 // confirm delete all dialog
                 AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(
                         null /* title */,
@@ -181,6 +193,25 @@
                 dialog.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE_ALL);
             }
         });
+        // The layout always shows the button, so its first state comes from the freshly built list.
+        updateDeleteAllButton();
+    }
+
+    /**
+     * The adapter always ends with the new-category row, so a count above one means that at least
+     * one custom category exists. For example, two rows mean one category plus the new entry, and
+     * a single row means there is nothing but the new entry.
+     */
+    private boolean hasCustomCategories() {
+        return mListAdapter.getCount() > 1;
+    }
+
+    /**
+     * Delete all is offered only while there is something to delete. Like the backup button, the
+     * button is made INVISIBLE rather than GONE so that the layout does not shift.
+     */
+    private void updateDeleteAllButton() {
+        mDeleteAllButton.setVisibility(hasCustomCategories() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -228,9 +259,12 @@
             case TAG_DIALOG_CONFIRM_DELETE:
                 long categoryId = dialog.getArguments().getLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID);
                 mListAdapter.delete(categoryId);
+                // removing the last category leaves nothing for delete all
+                updateDeleteAllButton();
                 break;
             case TAG_DIALOG_CONFIRM_DELETE_ALL:
                 mListAdapter.deleteAll();
+                updateDeleteAllButton();
                 break;
         }
     }
